When a test taps a button that is not on screen, the harness only reports that the button is not visible. It should also say which buttons the game shows at that moment, so a failing flow test points to the screen it actually reached. Tests should also be able to ask for that set and assert on it.

Today `tap(String)` looks up the named `Button` field of `MainClass` by reflection. If `visible` is false, it throws an `AssertionError` that carries only the field name. In a long flow such as `startMode`, which taps `btn_spielen`, `btn_showSpielmodi`, the mode button and `btn_dialog_yes`, a failure like "btn_dialog_yes is not visible" does not say where the game actually is. Perhaps a dialog never opened, or a different screen came up. The only way to find out is to read `gamestate` or poke at fields by hand.

The harness already reaches `MainClass` fields by reflection in `get`, so it can list them too. I want a public method that walks `MainClass.class.getDeclaredFields()`, keeps the fields whose type is a `Button`, reads them from `game` and returns the names of those that are non-null and visible. The tap failure message will then include that list. Tests can also call the method themselves, for example to check that a screen shows exactly the expected buttons. That is sharper than checking two buttons' `visible` flags one by one, as the menu check with `btn_start` and `btn_rateApp` does now. I use `java.util.List` fully qualified, as `call` already does with `java.lang.reflect.Method`, so no import is needed. Reflection errors become `AssertionError`, as everywhere else in the harness.

On edge cases: fields that are still null (not created yet) are skipped rather than throwing. Only fields typed as `Button` or a subclass count; arrays of buttons are not expanded. The order is whatever `getDeclaredFields` gives, which is not guaranteed, so tests should compare the result as a set or use `contains`. The failure text of `tap` changes, but nothing matches on it, and it still starts with the field name and "is not visible".

Take an example. Suppose the main menu is open and a test taps `btn_dialog_yes`. Today it fails with "btn_dialog_yes is not visible". With the new message it fails with "btn_dialog_yes is not visible; visible are [btn_start, btn_rateApp, …]", listing whatever menu buttons are shown. A successful tap behaves exactly as before.

@@ -56,7 +56,7 @@
     public void tap(String buttonField) {
         Button b = button(buttonField);
         if (!b.visible)
-            throw new AssertionError(buttonField + " is not visible");
+            throw new AssertionError(buttonField + " is not visible; visible are " + visibleButtons());
         tap(b.getX() + b.getWidth() / 2, b.getY() + b.getHeight() / 2);
     }
 
@@ -66,6 +66,24 @@
 
     public Button button(String field) {
         return get(field);
+    }
+
+    /** The field names of the game's buttons that are visible now, in the order the class gives them. */
+    public java.util.List<String> visibleButtons() {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        try {
+            for (Field f : MainClass.class.getDeclaredFields()) {
+                if (!Button.class.isAssignableFrom(f.getType()))
+                    continue;
+                f.setAccessible(true);
+                Button b = (Button) f.get(game);
+                if (b != null && b.visible)
+                    names.add(f.getName());
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        return names;
     }
 
     @SuppressWarnings("unchecked")
